Asking UnionFindGraph whether two objects are unified, or which object represents a class, gets slower as the class grows, because each question walks the linked chain node by node. Unifying repeats the same walks, so building one large class an object at a time takes quadratic time. Both questions should take constant time whatever the class size, and unifying should not have to traverse the larger of the two classes. Representatives, chain order, the set of head nodes, the treatment of objects never added and the way copied graphs share nodes must all stay as they are.

The class keeps each equivalence class as a doubly linked chain of UFNode, and nothing in a node says which chain it belongs to. The only way to learn that is to follow the links. So repForEquivSet steps back through _prev until it reaches the head, and areUnified scans forward from node0 and then backward from node0, looking for node1. Both answers are correct, but their cost is tied to the length of the chain.

The worst case for areUnified is the negative answer, since it has to visit everything before it can return false. Take a chain N1 to N1000 and an unrelated object Z. Asking about N1 and Z compares a thousand nodes going forward, then N1 once more going backward, before the result is false. Asking about N1000 and N1 does one comparison forward and a thousand backward before it returns true.

unifyNodes inherits this and adds to it. It first calls areUnified, then walks node0 to the tail of its chain and node1 to the head of its own. If a class is built by repeatedly unifying N1 with the next new object, every call scans the whole chain for membership and then walks it again to find the tail. The total work grows with the square of the class size, which is exactly the pattern a union-find structure is meant to avoid.

What is missing is a place to keep facts about a chain as a whole. I want one small record per chain, holding its head, its tail and its length, with every node pointing at the record of the chain it is in. Membership then becomes a comparison of two references, and the representative is the object on the record's head node. unifyNodes can reach both ends it needs to join without searching for them.

The textbook alternative is a parent-pointer forest with path compression, but it fits this class badly. disconnectNode takes a single node out of the middle of a class, and a forest has no cheap way to do that, because other nodes may hang below the one being removed. The chain order also matters, since toString prints from each head along _next. The links therefore stay as they are and the record sits beside them. A side benefit is that lookups still write nothing, whereas path compression would turn a read into a mutation.

The price is that joining two chains means pointing one chain's nodes at the other's record. Always relabelling obj1's side would be simple, but it would be slow whenever a large class is passed second. I compare the lengths and relabel the shorter chain. Over any sequence of unifications alone, a node is relabelled only when its class at least doubles in size, so building a class of n objects costs on the order of n log n relabellings at worst, and one per call when single objects join a large class.

The choice of surviving record must not leak into the order. Today obj1's whole chain goes after the tail of obj0's chain, so obj0's head remains the representative however the sizes compare. I keep that by treating the two questions separately: the links always run from the front chain's tail to the back chain's head, and only the record depends on size. If the front record survives, it takes over the back chain's tail; if the back record survives, it takes over the front chain's head.

With chains A-B and C-D, unifying B and D today finds no match from B, uses B as the tail, walks from D back to C, and links the two into A-B-C-D, with C removed from _equivSets. Under the new code both lengths are 2, so the front record wins the tie. C and D are pointed at it, its tail becomes D and its length 4, and B is linked to C. Asking for the representative of D gives A both before and after; today that takes three steps back through _prev, and afterwards it is one read through the record.

The opposite case is a lone X unified with P2, where P1-P2-P3 already exists. The resulting order has to be X-P1-P2-P3 with X as representative, as it is now. The lengths are 1 and 3, so the back record survives, only X is relabelled, and the record's head moves from P1 to X. P1 leaves _equivSets, as today. This is the case most likely to expose a mistake, because the surviving record belongs to the chain that does not supply the head.

Relabelling has to happen before the two chains are linked. The walk over the shorter chain stops at a null _next, and that marks the right end only while the chains are still separate. If the front chain were relabelled after linking, the walk would run on into the back chain and touch the very nodes the size comparison is meant to spare. I therefore capture the front tail and the back head first, settle the record, and join the links last.

disconnectNode has to keep the record truthful, and this is where a stale pointer could do lasting damage. Removing the head moves the record's head to the next node, removing the tail moves its tail to the previous one, and removing an inner node changes only the length. The removed entry then gets a fresh record of its own; without it, areUnified would still claim it belongs to its old class. A lone node returns early, as now. An object without a node still fails on the dereference of entry, so I am not altering that contract.

I leave the _equivSets updates in disconnectNode precisely as they are, including a small asymmetry: when a head is removed, the next node is added but the entry is not added again, because it is expected to be there already. Adding it unconditionally looks harmless, but a copied graph has its own set over shared nodes, and those sets can drift apart. The constructor's shallow clones mean relinking in one graph shows in the other. Hanging the record on the node, and not in a map on the graph, keeps the records shared in the same way as the links.

The null cases in areUnified need care. If obj0 has no node, the present loops never run and the result is false, even when both arguments are the same unknown object. If only obj1 has no node, node1 is null and no non-null iter equals it, so the result is false again. The new comparison therefore requires both nodes to exist before it looks at their records. The file's opening comment also says that membership is tested by walking in both directions, which stops being true and has to be reworded.

Tests should pin the order and the representative for a short chain joined before a long one and for the reverse, and check that unifying two members of the same class changes nothing. They should disconnect a head, an inner node and a tail in turn, asking after each for the representative and membership of every object, and then unify again, since a wrong tail shows up only at the next join. A case with a copied graph, unified through one and queried through the other, should confirm that sharing is unchanged. I would not assert timings; the results are what callers can observe, and those stay the same.

@@ -2,8 +2,9 @@
  * Keeps equivalence classes of objects as doubly linked chains of UFNode. _nodeMap finds an
  * object's node, and _equivSets holds the head node of each chain, so toString can print one chain
  * per line. unifyNodes joins two chains end to head, disconnectNode splices a node out, and
- * membership is tested by walking the chain in both directions. Objects that were never added act
- * as their own representative.
+ * every node points at the UFChain record of its chain, which knows the head, the tail and the
+ * length. Membership and representative are read from that record without walking the chain.
+ * Objects that were never added act as their own representative.
  */
 package oracle.aurora.zephyr.util;
 
@@ -27,7 +28,8 @@
 
   public UnionFindGraph(UnionFindGraph graph) {
     // These clones are shallow, so both graphs share the same UFNode objects and any relinking in
-    // one shows in the other.
+    // one shows in the other. The UFChain records hang on the nodes, so they are shared as well and
+    // stay in step with the links.
     _equivSets = (HashSet)graph._equivSets.clone();
     _nodeMap = (HashMap)graph._nodeMap.clone();
   }
@@ -49,11 +51,7 @@
 
     // The head of the chain is the representative, so all members of a class return the same
     // object.
-    while (entry._prev != null) {
-      entry = (UFNode) entry._prev;
-    }
-
-    return ((UFNode)entry)._obj;
+    return entry._chain._head._obj;
   }
 
 	public void map(Lambda.BooleanLambda lambda, Object node) {
@@ -124,50 +122,43 @@
   public boolean areUnified(Object obj0, Object obj1) {
     UFNode node0 = findNode(obj0);
     UFNode node1 = findNode(obj1);
-    UFNode iter = node0;
-
-    // Membership takes a linear scan in both directions; if obj0 was never added, node0 is null
-    // and the result is false.
-    while (iter != null) {
-      if (iter == node1) {
-        return true;
-      }
-
-      iter = ((UFNode) iter)._next;
-    }
-
-    iter = node0;
-
-    while (iter != null) {
-      if (iter == node1) {
-        return true;
-      }
-
-      iter = (UFNode) iter._prev;
-    }
-
-    return false;
+
+    // All nodes of a class share one chain record. An object that was never added has no node and
+    // is unified with nothing, not even itself.
+    return node0 != null && node1 != null && node0._chain == node1._chain;
   }
 
   public void unifyNodes(Object obj0, Object obj1) {
 		UFNode node0 = addNode(obj0);
 		UFNode node1 = addNode(obj1);
 
+    UFChain front = node0._chain;
+    UFChain back = node1._chain;
+
+    if (front == back) {
+      return;
+    }
+
     // Appends obj1's whole chain after the tail of obj0's chain: with chains A-B and C-D, unifying
     // B and D yields A-B-C-D, and C stops being a head.
-    if (!areUnified(obj0, obj1)) {
-      while (node0._next != null) {
-        node0 = (UFNode) node0._next;
-      }
-      while (node1._prev != null) {
-        node1 = (UFNode) node1._prev;
-      }
-
-      node0._next = node1;
-      node1._prev = node0;
-
-      _equivSets.remove(node1);
-    }
+    UFNode frontTail = front._tail;
+    UFNode backHead = back._head;
+
+    // The record of the longer chain survives, so only the shorter chain is walked. This comes
+    // before the linking, while both chains still end in a null _next.
+    if (front._size >= back._size) {
+      front.absorb(back);
+      front._tail = back._tail;
+    }
+    else {
+      back.absorb(front);
+      back._head = front._head;
+    }
+
+    frontTail._next = backHead;
+    backHead._prev = frontTail;
+
+    _equivSets.remove(backHead);
 	}
 
   /**
@@ -176,32 +167,38 @@
   public void disconnectNode(Object obj) {
 		UFNode entry = findNode(obj);
 
-    if (entry._prev == null) {
-      if (entry._next == null) {
-        return;
-      }
-
+    UFNode prev = entry._prev;
+    UFNode next = entry._next;
+    UFChain chain = entry._chain;
+
+    if (prev == null && next == null) {
+      return;
+    }
+
+    if (prev == null) {
       // Removing a head: the next node becomes a head, while the entry stays in _equivSets as a
       // lone chain.
-      entry._next._prev = null;
-      _equivSets.add(entry._next);
-      entry._next = null;
-    }
-    else {  // entry._prev != null
-      UFNode prev = (UFNode) entry._prev;
-      UFNode next = (UFNode) entry._next;
-
-      // Removing an inner node: neighbours are joined and the entry becomes a one-element chain
-      // with its own head.
+      chain._head = next;
+      _equivSets.add(next);
+    }
+    else {
+      // Removing an inner node or the tail: the entry becomes a head of its own.
       prev._next = next;
-      if(next != null) {
-        next._prev = prev;
-      }
-      entry._next = null;
-      entry._prev = null;
-
       _equivSets.add(entry);
     }
+
+    if (next == null) {
+      chain._tail = prev;
+    }
+    else {
+      next._prev = prev;
+    }
+    chain._size--;
+
+    // The entry leaves the old record behind and starts a one-element chain.
+    entry._next = null;
+    entry._prev = null;
+    entry._chain = new UFChain(entry);
   }
 
   public String toString() {
@@ -227,11 +224,44 @@
 
     private UFNode _prev;
     private UFNode _next;
+    private UFChain _chain;
 		private Object _obj;
 
 		private UFNode(Object obj) {
       _obj = obj;
+      _chain = new UFChain(this);
 		}
 	}
 
+  /**
+   * What is known about a chain as a whole. Exactly the nodes of one chain point at one record.
+   */
+  private static class UFChain {
+
+    private UFNode _head;
+    private UFNode _tail;
+    private int _size;
+
+    private UFChain(UFNode node) {
+      _head = node;
+      _tail = node;
+      _size = 1;
+    }
+
+    /**
+     * Points the nodes of other at this record and counts them here. The caller joins the links
+     * and sets the new head or tail.
+     */
+    private void absorb(UFChain other) {
+      UFNode node = other._head;
+
+      while (node != null) {
+        node._chain = this;
+        node = node._next;
+      }
+
+      _size += other._size;
+    }
+  }
+
 }
